Pressing pause while a seek is still completing does not hold. If audio was playing when the seek began, it starts again as soon as the seek finishes. The opposite also goes wrong: pressing play during a seek made from pause leaves the session showing paused while audio plays. A stop during a seek can likewise be undone. During a seek made while playing, the session also offers play instead of pause.

The listener's latest pause, play or stop should win over an unfinished seek, and the session should offer pause whenever audio is running, including mid-seek.

The trouble sits in seekTo. It reads mediaPlayer.isPlaying into a local before the seek, publishes STATE_BUFFERING, and registers a completion listener that closes over that local. When the seek ends, the listener either publishes STATE_PLAYING and calls startPlayback, or publishes STATE_PAUSED. The choice is therefore fixed when the seek is requested, although a seek over network audio can take long enough for the listener to press something else in between.

Take audio playing at 30000 and a seek to 45000. The local is true. Before completion the user pauses, which probably goes through pausePlayback and pauses the player. The seek then completes, the local is still true, and startPlayback runs, so the audio comes back against the user's wish. The mirror case starts paused: the local is false, the user presses play mid-seek, and the completion publishes STATE_PAUSED while the player is running. Any other pause that arrives mid-seek, such as one caused by losing audio focus, would presumably be undone the same way.

What matters is whether the player is running when the seek completes, so I want the listener to ask mediaPlayer.isPlaying at that moment. A seek does not take a started MediaPlayer out of its started state, so an undisturbed seek during playback still reads true and resumes through startPlayback as it does today, and an undisturbed seek from pause still reads false and ends in STATE_PAUSED. With the pause example, the read at completion gives false and the session settles on paused. With the mirror example it gives true, and STATE_PLAYING is published. The extra startPlayback call there is the same call an ordinary seek during playback already makes.

I considered a field recording the wanted play state, updated on every start, pause, stop and load. It would work, but it duplicates something the player already knows, and a single forgotten update, for instance when a new lesson is loaded, would make a later seek start audio by itself. Pausing could also clear the seek listener, but then play pressed mid-seek would need its own handling. Asking the player covers both directions with one read.

There is a second half to the problem in updatePlaybackState. It offers ACTION_PAUSE only for STATE_PLAYING, so the STATE_BUFFERING published by seekTo carries ACTION_PLAY even when audio is running. Media button handling on the platform checks the offered actions, so an explicit pause key can be dropped before any callback sees it. For STATE_BUFFERING I want the action to follow mediaPlayer.isPlaying: a seek from playback offers pause, a seek from pause offers play. The other states keep the actions they have now. I only query the player for buffering, because the state is also published from error paths where asking it would be pointless and possibly invalid.

Stopping needs slightly more. Today a completion that arrives after stopPlayback, with the captured value true, would call startPlayback on a stopped player. Reading the current state removes that restart, but the listener would still publish STATE_PAUSED over STATE_STOPPED. So stopPlayback should drop the seek listener before it stops the player, which leaves the stopped state as the last word.

finishPlayback keeps its behaviour: it pauses and then seeks to 0, so the player should not be running at completion and the session ends paused at the start. Its comment says that seekTo records isPlaying as false, which stops being accurate, so it has to be reworded. One limit remains: a single play/pause toggle key is resolved by the platform from the published state, and during buffering it probably still counts as play. Changing that would mean not publishing buffering at all, which is a separate decision.

A test should hold back the seek completion and check four sequences: playing, seek, pause ends paused with no further start; paused, seek, play ends in STATE_PLAYING; playing, seek, stop stays in STATE_STOPPED; and an undisturbed seek restores whichever state it began in. It should also check that the buffering state offers ACTION_PAUSE when the player runs and ACTION_PLAY when it does not.

@@ -346,6 +346,9 @@
      * Unlike a pause, this ends the service entirely after the stopped state is published.
      */
     private fun stopPlayback() {
+        // A seek that is still in flight must not publish its own state over the stopped one, so
+        // its listener is dropped first.
+        mediaPlayer.setOnSeekCompleteListener(null)
         mediaPlayer.stop()
         releaseWifiLock()
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
@@ -390,8 +393,8 @@
     }
 
     private fun finishPlayback() {
-        // pausePlayback runs first, so seekTo records isPlaying as false and the seek ends in the
-        // paused state at 0.
+        // pausePlayback runs first, so the player is no longer playing when the seek completes and
+        // the session ends in the paused state at 0.
         pausePlayback()
         seekTo(0)
         presenter.onAudioComplete()
@@ -410,9 +413,17 @@
     }
 
     private fun updatePlaybackState(state: Int) {
-        // Both action sets allow play/pause toggling and seeking; the playing state adds PAUSE,
-        // and every other state adds PLAY.
-        val actions = if (state == PlaybackStateCompat.STATE_PLAYING) {
+        // A seek made during playback publishes the buffering state while audio is still running,
+        // so only the player can tell whether PAUSE or PLAY is the useful action there. The other
+        // states already say it themselves, and the player is not asked for them.
+        val canPause = when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> true
+            PlaybackStateCompat.STATE_BUFFERING -> mediaPlayer.isPlaying
+            else -> false
+        }
+        // Both action sets allow play/pause toggling and seeking; PAUSE is added while audio
+        // plays, and PLAY is added otherwise.
+        val actions = if (canPause) {
             (PlaybackStateCompat.ACTION_PLAY_PAUSE or
                     PlaybackStateCompat.ACTION_SEEK_TO or
                     PlaybackStateCompat.ACTION_PAUSE)
@@ -493,13 +504,14 @@
     }
 
     private fun seekTo(seekToPosition: Int) {
-        // Whether audio is playing is captured before the seek, so the completion listener can
-        // restore the prior state.
-        val isPlaying = mediaPlayer.isPlaying
         updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
         // Each call replaces the previous seek listener, so only the latest seek's listener fires.
         mediaPlayer.setOnSeekCompleteListener {
-            if (isPlaying) {
+            // The player is asked on completion rather than before the seek, because a pause or
+            // play may arrive while the seek is in flight and must not be undone here. Seeking
+            // itself does not change whether the player is playing, so an undisturbed seek ends
+            // in the state it began in.
+            if (mediaPlayer.isPlaying) {
                 updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
                 // Resuming through startPlayback also re-posts the playing notification and
                 // reacquires the Wi-Fi lock.
